The folded GO-12 item is drawn the same way in every display context. The renderer ignores the display context it is given, so the inventory slot, a dropped item on the ground and an item frame all get the model at hand size. The origin is pushed below the item cube, so the model most likely overflows slots and frames, and it sits front-on in the inventory. The item should be framed per context, smaller and turned in the inventory and smaller on the ground and in frames, while hand views stay exactly as they are.

Inside renderByItem, the code centres on the item cube with a translate of 0.5 on every axis. It then scales by SCALE on X only and lowers the pivot by MIDDLE before drawing the cached instance. The displayContext parameter arrives and is never read. The comment spells out the result: with MIDDLE at 0.8125 the model origin lands at (0.5, -0.3125, 0.5), whatever the context. The pivot has to go that far down, so the folded vehicle is probably taller than the one-block cube the item slot represents. Drawn at that size in a 16-pixel slot, on the ground or in an item frame, it probably spills well outside the space those views give an item.

The cause is simply that the transform stack has one branch. SCALE cannot help. It is documented as affecting X only, and changing it would stretch the model and also change the first and third person views, which look right today. The fix has to depend on displayContext and leave the hand contexts at factor 1.

I want one uniform framing factor per context, applied on all three axes around the cube centre and on top of SCALE. It belongs after the centring translate and before the pivot translate. The downward MIDDLE offset is then expressed in the scaled space, so it shrinks with the model and the model stays proportionally placed in the cube instead of sinking out of the bottom. A small helper maps the context to that factor with a switch: GUI and GROUND get 0.5, FIXED gets 0.625, and everything else keeps 1. A second helper gives a yaw for GUI only, 45 degrees about Y. That turns the folded vehicle so it reads as a three-quarter view in a slot instead of a flat front. The yaw is applied after centring, so the rotation is about the middle of the cube and the origin's X and Z stay at 0.5.

There is an alternative: bake the per-context values into the pivot itself by subtracting a context-dependent amount from MIDDLE, without scaling. That only moves the model. It does not make it fit, so it cannot solve the overflow. I could also put the framing in the item's JSON display section, but that file lives outside this class. It is probably already used for the builtin entity parent, and a transform stated here next to MIDDLE and SCALE keeps all the framing of this model in one place. The JSON display transforms probably still apply before renderByItem runs, so these factors stack on top of them. The values are starting points that have to be checked in game rather than exact fits.

The new values are plain constants next to SCALE and MIDDLE, with short French comments in the file's manner. The SCALE Javadoc currently says Y and Z keep a factor of 1, which stops being true in the framed contexts. I reword it to say that SCALE itself is X-only and that the framing factor applies to all axes. The comment above the transforms quotes a single origin, so it needs to give the origin as a function of the frame, with the two resulting values. The file header describes what the renderer does, so it gains a sentence about per-context framing. The pose gets a rotation from Axis.YP, which needs the com.mojang.math.Axis import. Nothing else in the file changes: the model lookup, the identity check that rebuilds the instance after a reload, the render types, the light and the forced NO_OVERLAY all stay as they are.

Two examples. In FIRST_PERSON_RIGHT_HAND the frame is 1 and the yaw is 0, so no rotation is pushed. The scale call becomes SCALE * 1 on X and 1 on Y and Z, which is the current call, and the origin is still 0.5 - 0.8125 = -0.3125. In GUI today the origin sits at -0.3125 and the model is drawn at full size. With the frame at 0.5 the pivot offset becomes 0.40625, the origin lands at 0.09375, and the model is half size and turned by 45 degrees. FIXED gives 0.5 - 0.8125 * 0.625 = -0.0078125, just under the cube floor, which suits a frame where the model should sit low. GROUND matches GUI without the turn.

Edge cases are few. Hand, head, and any future enum constant fall through to the default factor 1 with no yaw, so they keep today's rendering rather than breaking. The yaw check compares against exactly 0.0F so that hand contexts push no extra rotation onto the pose. The framing sits inside the existing pushPose and popPose pair, so nothing leaks into the caller's pose.

The renderer is still one shared object created lazily. M51ItemClient returns Go12ItemClient.renderer() from getCustomRenderer, so the M51 item gets the same framing. That is consistent with the two already sharing the model and texture, and the method's signature and caching do not change.

A test should pin the pure mapping. frameScale returns 1 for every first and third person context and for HEAD, 0.5 for GUI and GROUND, and 0.625 for FIXED. frameYaw is nonzero only for GUI. It should also check that the origin formula 0.5 - MIDDLE * frame gives -0.3125 at frame 1. A visual check in the inventory, on the ground and in an item frame then settles the exact constants.

@@ -3,7 +3,9 @@
  * in the model reload listener on every render call. The baked model and its runtime instance are
  * cached in static fields, and the instance is rebuilt only when the listener hands back a
  * different model object, so a resource reload swaps in the new geometry. While the listener has
- * no model for the path, nothing is drawn.
+ * no model for the path, nothing is drawn. The model is framed per display context: shrunk in the
+ * inventory, on the ground and in item frames, and turned in the inventory; the hand and head views
+ * keep the full size.
  */
 package com.teldedor.ultimaratio.client;
 
@@ -12,6 +14,7 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.baked.BakedBedrockModel;
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BakedModelInstance;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,10 +36,20 @@
 			"ultimaratio", "textures/bedrock/vehicle/go12.png");
 
 	/**
-	 * Applied to the X axis only; Y and Z keep a factor of 1.
+	 * Applied to the X axis only. The display-context framing factor is applied on all three axes
+	 * on top of it.
 	 */
 	private static final float SCALE = 1.0F; // échelle du modèle
 	private static final float MIDDLE = 0.8125F; // décalage vertical du pivot du modèle
+
+	/**
+	 * Uniform framing factors per display context, applied around the item cube centre. Contexts
+	 * not listed here keep a factor of 1.
+	 */
+	private static final float GUI_SCALE = 0.5F; // inventaire, hotbar
+	private static final float GROUND_SCALE = 0.5F; // item posé au sol
+	private static final float FIXED_SCALE = 0.625F; // cadre
+	private static final float GUI_YAW = 45.0F; // rotation autour de Y dans l'inventaire
 
 	private static BlockEntityWithoutLevelRenderer renderer;
 	private static BakedBedrockModel baked;
@@ -63,10 +76,15 @@
 						instance = model.createInstance();
 					}
 					pose.pushPose();
-					// Order matters: centre on the item cube, scale X, then lower the pivot. With
-					// MIDDLE 0.8125 the model origin lands at (0.5, -0.3125, 0.5).
+					// Order matters: centre on the item cube, turn and shrink for the display
+					// context, scale X, then lower the pivot. The pivot offset is scaled too, so with
+					// MIDDLE 0.8125 the model origin lands at (0.5, 0.5 - 0.8125 * frame, 0.5):
+					// -0.3125 in the hands, 0.09375 in the inventory.
 					pose.translate(0.5F, 0.5F, 0.5F);
-					pose.scale(SCALE, 1.0F, 1.0F);
+					float frame = frameScale(displayContext);
+					float yaw = frameYaw(displayContext);
+					if (yaw != 0.0F) pose.mulPose(Axis.YP.rotationDegrees(yaw));
+					pose.scale(SCALE * frame, frame, frame);
 					pose.translate(0.0F, -MIDDLE, 0.0F);
 					// The incoming overlay value is not used; NO_OVERLAY is always passed.
 					instance.renderToBuffer(pose, buffers,
@@ -80,5 +98,24 @@
 		return renderer;
 	}
 
+	/**
+	 * Uniform factor used to fit the model into the given display context; 1 keeps the full size.
+	 */
+	private static float frameScale(ItemDisplayContext context) {
+		return switch (context) {
+			case GUI -> GUI_SCALE;
+			case GROUND -> GROUND_SCALE;
+			case FIXED -> FIXED_SCALE;
+			default -> 1.0F;
+		};
+	}
+
+	/**
+	 * Rotation about Y, in degrees, for the given display context; only the inventory is turned.
+	 */
+	private static float frameYaw(ItemDisplayContext context) {
+		return context == ItemDisplayContext.GUI ? GUI_YAW : 0.0F;
+	}
+
 	private Go12ItemClient() {}
 }
